The ad session can never name the game it belongs to. Nothing ever sets the game's package id, so the game lists never leave out the running game and the shortcut prompt's "open the game again" never opens anything. Callers that start a session for a game should be able to say which game it is. While the session runs, that game should be reported as the current one. The shortcut prompt should reopen it, also once the session has ended, since the prompt usually appears after the player leaves. Sessions started without a game must behave exactly as they do now.

The class keeps one static ad session. `start()` ends any running session and marks a new one active. `startSession()` forwards to it. `pause()` and `resetSession()` both call the private `end()`. That method logs the counters when the session was active and any counter is non-zero, then marks the session inactive and clears the counters. Beside the counters there is a `currentPackageId` field. `getCurrentPackageId()` returns it only while `active` is true, and `launchGame()` hands it to `GameManager.getInstance().launchGameById(packageId, 1)` when it is not null. Nothing in the class ever assigns `currentPackageId`. The class comment admits this: no caller names the session's game, so the lookup stays null and `launchGame` does nothing.

That gap has consequences elsewhere. The game list code compares each recent game's package id with `getCurrentPackageId()` to keep the running game out of the list. The shortcut guide screen calls `launchGame()` and then `markShortcutShown()`. Both paths exist but have nothing to work with. There is no way to feed them, because the session has no entry point that takes a game.

The fix is to let a session be started for a named game. I add `start(String packageId)` and `startSession(String packageId)`. The existing no-argument versions become `start(null)` and `start()`, so every current caller keeps its exact behaviour. This is an overload rather than a changed signature because FeatureShortcut and GameManager call the parameterless forms, and those lines must compile and act as before. The new `start(String)` is synchronized, as `start()` was. `start()` now only delegates, so it loses its own `synchronized` but nothing else.

The harder question is what `launchGame` should open once the session is over. The shortcut prompt most likely appears after the player leaves the game. By then MomentLayout or GameManager has probably already called `pause()` or `resetSession()`, which ends the session. If `launchGame` keeps reading `getCurrentPackageId()`, it returns null after `end()` and the prompt still does nothing, even when the game was named. So the class needs to remember the game of the last session that actually ran.

I keep that in a second field, `lastPackageId`, rather than leaving `currentPackageId` set after the session ends. The game list relies on `getCurrentPackageId()` meaning "the game running right now". Leaving a finished game in that slot would wrongly hide it from the recent list. `getCurrentPackageId()` therefore keeps its `active ? currentPackageId : null` rule. `end()` now also clears `currentPackageId`, so nothing stale survives into the next session.

When `end()` runs and `active` is true, it copies `currentPackageId` into `lastPackageId` before clearing. The `active` check matters because `start()` always calls `end()` first, often when nothing is running. Without the check, starting a fresh session would wipe the remembered game with null. Calling `pause()` twice stays harmless for the same reason: the second call finds `active` false and leaves `lastPackageId` alone.

An unnamed session that actually ran overwrites `lastPackageId` with null when it ends. That is deliberate. If the most recent session named no game, a prompt raised after it should not reopen some older game from an earlier session. During a running session, the game to launch is simply the current one, including null for an unnamed session. A small private synchronized `getLaunchPackageId()` returns `active ? currentPackageId : lastPackageId`, and `launchGame()` uses it in place of `getCurrentPackageId()`. `launchGame()` itself stays unsynchronized, so the call into GameManager happens outside the class lock. That matters because launching a game probably starts a new session through `startSession()`, which takes the same lock.

Package ids arrive as strings from callers I don't control, so I normalise them. Null, empty or whitespace-only ids become null, meaning "no game", and others are trimmed. Without this, `start("")` would make `launchGame` try to open a game with an empty id, and the list comparison would match nothing useful. The normalisation is a private helper built on `String.trim()` and `isEmpty()`, both standard library.

Two examples. Today a caller can only do `start()`, then `pause()`, then `launchGame()`: `currentPackageId` is null throughout and nothing launches. With the change, `start("com.example.game")` makes `getCurrentPackageId()` return "com.example.game" while the session is active. After `pause()` it returns null, and `launchGame()` still calls `launchGameById("com.example.game", 1)`. Second example: `start("  ")` behaves like `start()`. The current id and the launch id are null while it runs, and once it ends `lastPackageId` becomes null, so `launchGame()` does nothing.

The logged event stays untouched. `end()` still sends "GameCenter_Ad_Session" with the same eight counter parameters under the same condition. I am not adding the package id as a parameter, because whatever reads that event may depend on its current shape. The counter methods and their many aliases don't change. The class comment does change, because its claim that the package id always stays null becomes false. The `getCurrentPackageId` and `launchGame` comments are updated to describe the new behaviour.

A test should pin down several things. First, an unnamed session never reports or launches a game, which is today's behaviour for every existing caller. Second, a named session reports its id while active and null after `pause()`, `resetSession()` or a new `start()`. Third, `launchGame` after the end of a named session targets that game, but after a later unnamed session that ran, it targets nothing. Fourth, a redundant `pause()` with no active session leaves the remembered game as it was. Fifth, blank ids count as no game. Trimming is also worth covering: `start(" a.b ")` should report "a.b".

@@ -4,9 +4,11 @@
  * The game centre's ad session: from a game's start (start/startSession) it counts the game's ad
  * chances, shows (requested and displayed), rewarded shows and completed ads, and logs them as one
  * "GameCenter_Ad_Session" event when the session ends (pause, or the next start/reset). The Feast
- * and Lucky/Fall Master code call the counters under several names. No caller names the session's
- * game, so getCurrentPackageId stays null (no game is left out of the lists, launchGame does
- * nothing).
+ * and Lucky/Fall Master code call the counters under several names. A session may name its game
+ * (start(String)/startSession(String)): while it runs getCurrentPackageId returns that game's
+ * package id, so the game lists leave it out, and launchGame opens it again, also after the
+ * session has ended (the shortcut prompt usually comes after the player left the game). Sessions
+ * started without a game name none: getCurrentPackageId stays null and launchGame does nothing.
  */
 public class AdSession2 {
     private static boolean active;
@@ -19,14 +21,34 @@
     private static int completes;
     private static int shortcutShows;
     private static String currentPackageId;
+    /**
+     * The package id of the last session that ran, kept after it ended (null if it named no game).
+     */
+    private static String lastPackageId;
 
-    public static synchronized void start() {
+    /**
+     * Starts a session that names no game (ends the running one).
+     */
+    public static void start() {
+        start(null);
+    }
+
+    /**
+     * Starts a session for the game with the given package id (ends the running one). A null or
+     * blank id names no game.
+     */
+    public static synchronized void start(String packageId) {
         end();
         active = true;
+        currentPackageId = normalizePackageId(packageId);
     }
 
     public static void startSession() {
         start();
+    }
+
+    public static void startSession(String packageId) {
+        start(packageId);
     }
 
     public static synchronized void resetSession() {
@@ -49,7 +71,11 @@
                     "complete", String.valueOf(completes),
                     "shortcut_show", String.valueOf(shortcutShows));
         }
+        if (active) {
+            lastPackageId = currentPackageId;
+        }
         active = false;
+        currentPackageId = null;
         enters = chances = shows = shown = rewardShows = rewardShown = completes = shortcutShows = 0;
     }
 
@@ -109,19 +135,34 @@
     }
 
     /**
-     * The package id of the game whose session runs, null outside a session.
+     * The package id of the game whose session runs, null outside a session or when the session
+     * names no game.
      */
     public static synchronized String getCurrentPackageId() {
         return active ? currentPackageId : null;
     }
 
     /**
-     * Opens the session's game again (from its shortcut prompt).
+     * Opens the session's game again (from its shortcut prompt): the running session's game, or,
+     * once the session has ended, the game of the last session that ran. Does nothing when that
+     * session named no game.
      */
     public static void launchGame() {
-        String packageId = getCurrentPackageId();
+        String packageId = getLaunchPackageId();
         if (packageId != null) {
             GameManager.getInstance().launchGameById(packageId, 1);
         }
     }
+
+    private static synchronized String getLaunchPackageId() {
+        return active ? currentPackageId : lastPackageId;
+    }
+
+    private static String normalizePackageId(String packageId) {
+        if (packageId == null) {
+            return null;
+        }
+        String trimmed = packageId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
